When a NearbySiteView is set up before its owner has supplied all the listeners, the failure is hard to act on. The card's name is already filled in when the error comes, only one missing property is named, and a missing info listener goes unnoticed until someone taps the icon. Setup should refuse before changing the card. It should report everything it needs that is missing, and say whether the owner or injection should have provided it. Reading an unset listener directly should also say who must set it. Keep the exception type, and leave correctly wired cards unaffected.

The contract of this view is that the owner sets three listeners and then calls setup. The present code enforces that only by accident. The opening statements of setup check that nearbySite is not null, fetch the site and write its name into the card. Only later does it reach the listener getters, which its own comment describes as throwing unless all three listeners are set. So by the time a wiring mistake is noticed, the card has already been changed.

The second weakness is the message. Each listener getter calls Intrinsics.throwUninitializedPropertyAccessException with the property name, which gives Kotlin's stock text for an uninitialized lateinit property. That names the property and nothing else. It does not say that the owner is responsible, or that the value has to be there before setup. And since the first throw ends the method, an owner who forgot three listeners learns about them one run at a time.

The third is the info listener, where the comments disagree with each other. The one on its getter says it throws if setup runs before the setter has been called. The comment on the click target says the listener is read at click time. The second describes the real behaviour: nothing in setup needs the info listener, so a card without one binds normally and fails when a user taps the icon. That is the worst moment to learn about a wiring mistake, because the stack trace then points at a click and not at the code that forgot the setter.

The cure for all three is a single check at the top of setup, directly after the parameter check and before the site is fetched. It looks at the fields themselves, collects the names of the unset ones and throws once. Because it runs before the first setText, a refused setup leaves the card exactly as it was, whether that is the freshly inflated layout or an earlier site.

I could instead read the three listeners into locals at the start of setup through the existing getters. That would be shorter and would also fix the timing, but the first getter to throw would still hide the others. It would also tempt someone to capture the info listener at that point, and that would break a documented property: a listener replaced after setup is still the one called on a tap. Checking for null without keeping the value leaves the click path alone.

Making setup tolerant, by skipping the wiring of whatever is missing, is the other obvious route, and I reject it. A card whose favorite box or order buttons silently do nothing is harder to diagnose than an exception, and the class already states that the listeners are required. The aim is to enforce that rule earlier and more clearly.

The check also covers the services setup depends on: favoriteCheckBoxUtil, imageLoader, siteFormatter and addressFormatter. An unset service would interrupt binding in the same way as an unset listener, but the remedy is different, since the owner cannot fix it with a listener setter. So the message keeps two groups, one for what the owner must set and one for what injection did not supply. settingsButler stays out, because demanding a service that setup does not use would turn a harmless gap into a new failure.

Take a view with all services present and no listeners set. Under the present lines the name is written, and then the first listener getter reached throws and names only its own property, probably onFavoriteClickListener. Under the new lines the name view is untouched and the message reads: NearbySiteView cannot be set up. Listeners the owner must set before calling setup: [onFavoriteClickListener, onOrderModeClickListener, infoIconOnClickListener]. One run shows the whole list.

Now take a view where only the info listener is missing. Today setup finishes and the exception comes from the tap. With the check, setup itself throws, and the listener list in the message is [infoIconOnClickListener]. This is the one case where code that got through setup before no longer does. An owner that sets the info listener between setup and the first tap would be affected, but the class comment already forbids that order. NearbySitesPagerAdapter sets all three listeners before it calls setup, so it passes the check.

The exception type should not move. The getters raise UninitializedPropertyAccessException today, as the comment on getAddressFormatter records, and anything that catches it should keep working. I therefore construct that same Kotlin class with my own message, both in the check and in the listener getters. IllegalStateException would read naturally to a Java developer, but it would be a needless difference for a caller.

The listener getters still matter after the check exists, because they can be called directly before setup. Their message becomes, for example, onOrderModeClickListener has not been set on NearbySiteView; the owner must set it before calling setup. A small shared helper builds the text so the three cannot drift apart. The service getters keep the stock message, since advice about the owner would be wrong for them.

Order matters in one more place. A null nearbySite should still be rejected by the parameter check first, with the same failure as now, even when listeners are missing too. That is why the new call sits after it and not before. On a correctly wired card the only extra work is seven null comparisons and two short-lived lists, which is negligible beside binding the views, so I see no reason to remember that the check has already passed.

Several comments become false or already are, and they have to move with the behaviour. The header explains the ordering rule by saying that setup reads the listeners through throwing getters, the comment on the info getter describes a failure that does not happen, and the one on getAddressFormatter claims every getter follows the same pattern. The comment at the top of setup relies on the getters as well. Each should describe the check, or the narrower truth that remains.

A test should build a view, leave out each listener in turn and assert that setup throws UninitializedPropertyAccessException with that name in the message, the info listener included. Another should omit all three, look for all three names, and confirm that the name view keeps its earlier text. Clearing a service field, which is possible because the fields are public, should put its name in the injection group, while a null settingsButler should not stop setup. Finally, replacing the info listener after a successful setup and tapping the icon should still reach the replacement.

@@ -3,9 +3,10 @@
  * distance, delivery text and order-mode buttons. The constructor runs Dagger injection to fill
  * the five service fields, then inflates the layout. setup(nearbySite) fills every child view from
  * the site and can be called again to rebind the card. The owner must set the three listener
- * properties through their setters before calling setup, because setup reads them through getters
- * that throw while a field is unset. The distance row is shown only when location permission is
- * granted and the distance text is non-empty.
+ * properties through their setters before calling setup. setup checks the listeners and the
+ * services it uses before it touches any child view, and throws one exception naming everything
+ * that is unset, so a refused setup leaves the card as it was. The distance row is shown only when
+ * location permission is granted and the distance text is non-empty.
  */
 package app.site.ui;
 
@@ -35,7 +36,11 @@
 import app.data.FavoriteSiteBinder;
 import app.data.LocationPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,7 +83,7 @@
 
    /**
     * Returns the injected formatter, or throws an UninitializedPropertyAccessException naming the
-    * property if nothing has been assigned. Every getter in this class follows the same pattern.
+    * property if nothing has been assigned. The other service getters follow the same pattern.
     */
    public final AddressFormatter getAddressFormatter() {
       AddressFormatter formatter = this.addressFormatter;
@@ -108,12 +113,13 @@
    }
 
    /**
-    * Throws if setup runs before setInfoIconOnClickListener has been called.
+    * Throws while the info listener is unset. The listener getters differ from the service getters
+    * only in their message, which says that the owner has to set the property before setup.
     */
    public final Function1 getInfoIconOnClickListener$lib_core_release() {
       Function1 listener = this.infoIconOnClickListener;
       if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("infoIconOnClickListener");
+         throw listenerNotSet("infoIconOnClickListener");
       }
 
       return listener;
@@ -122,7 +128,7 @@
    public final Function2 getOnFavoriteClickListener$lib_core_release() {
       Function2 listener = this.onFavoriteClickListener;
       if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("onFavoriteClickListener");
+         throw listenerNotSet("onFavoriteClickListener");
       }
 
       return listener;
@@ -131,7 +137,7 @@
    public final Function2 getOnOrderModeClickListener$lib_core_release() {
       Function2 listener = this.onOrderModeClickListener;
       if (listener == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("onOrderModeClickListener");
+         throw listenerNotSet("onOrderModeClickListener");
       }
 
       return listener;
@@ -156,6 +162,66 @@
    }
 
    /**
+    * Builds the exception thrown by the three listener getters. It has the same type as the one for
+    * an unset service, and its message says who has to set the property and when.
+    */
+   private static final UninitializedPropertyAccessException listenerNotSet(String propertyName) {
+      return new UninitializedPropertyAccessException(propertyName + " has not been set on NearbySiteView; the owner must set it before calling setup");
+   }
+
+   /**
+    * Throws one exception naming every listener and service that setup needs and that is still
+    * unset. The two groups are reported apart because their remedies differ: listeners come from
+    * the owner, services from injection. settingsButler is not checked because setup never reads it.
+    */
+   private final void requireReadyForSetup() {
+      List<String> missingListeners = new ArrayList<>();
+      if (this.onFavoriteClickListener == null) {
+         missingListeners.add("onFavoriteClickListener");
+      }
+
+      if (this.onOrderModeClickListener == null) {
+         missingListeners.add("onOrderModeClickListener");
+      }
+
+      if (this.infoIconOnClickListener == null) {
+         missingListeners.add("infoIconOnClickListener");
+      }
+
+      List<String> missingServices = new ArrayList<>();
+      if (this.favoriteCheckBoxUtil == null) {
+         missingServices.add("favoriteCheckBoxUtil");
+      }
+
+      if (this.imageLoader == null) {
+         missingServices.add("imageLoader");
+      }
+
+      if (this.siteFormatter == null) {
+         missingServices.add("siteFormatter");
+      }
+
+      if (this.addressFormatter == null) {
+         missingServices.add("addressFormatter");
+      }
+
+      if (missingListeners.isEmpty() && missingServices.isEmpty()) {
+         return;
+      }
+
+      StringBuilder message = new StringBuilder("NearbySiteView cannot be set up.");
+      if (!missingListeners.isEmpty()) {
+         message.append(" Listeners the owner must set before calling setup: ").append(missingListeners).append(".");
+      }
+
+      if (!missingServices.isEmpty()) {
+         message.append(" Services that injection did not supply: ").append(missingServices).append(".");
+      }
+
+      throw new UninitializedPropertyAccessException(message.toString());
+   }
+
+   /**
     * Click target for the info icon. It passes the site captured by setup to the info listener,
     * which it reads at click time, so a listener replaced after setup is still the one called.
     */
@@ -211,9 +277,10 @@
 
    @SuppressLint({"SetTextI18n"})
    public final void setup(NoloNearbySite nearbySite) {
-      // Rebinds every child view from this site. The listener getters used below throw unless all
-      // three listeners have already been set.
+      // Rebinds every child view from this site. Missing listeners or services are reported before
+      // the first view is touched, so they never leave a half-filled card.
       Intrinsics.checkNotNullParameter(nearbySite, "nearbySite");
+      this.requireReadyForSetup();
       NoloSite site = nearbySite.getSite();
       ((CustomTextView)this.findViewById(R.id.view_nearby_site_name)).setText((CharSequence)site.getName());
       CustomCheckBox cbFavorite = this.findViewById(R.id.view_nearby_site_favorite);
